The phone login page is mostly covered by one long test that goes from an empty phone field to the main screen. The first failed check hides everything after it, so a wrong toast for an empty phone says nothing about whether login works. The two refusals are also under-checked: nothing asserts that an empty phone sends no SMS request, or that a login refused over the agreement leaves the user logged out on the same page. Each step should pass or fail on its own, the refusals should be pinned down, and no existing check should be lost.

The long test does four jobs in one body. It clicks the send-code button with an empty phone field, sends a code and inspects the request, tries to log in without ticking the agreement, and finally logs in and follows the app to the main screen. JUnit stops a test at its first failed assertion, so these jobs are chained: a later one is only checked when every earlier one holds.

A small example shows the cost. Suppose the empty-phone text changes from "请输入手机号" to some other wording. As it stands, the test stops at that assertEquals, before the sendSms response is even set up, and the run says nothing about smsType, the agreement or the token. When the steps are separate, the same wording change fails only the empty-phone test, and the rest still report on their own subjects.

The empty-phone step also has a gap. Its comment says the click should only raise the toast, but the only assertion after the click is on the toast text. A page that raised the toast and still posted a request with an empty phone would get past that point. The word "only" in the comment deserves an assertion, and backend.lastRequest returning null is already how this test says that no token request arrived, so I use the same form for the sendSms path.

That null check has a limit. Sending is asynchronous, so a stray request could reach the backend just after the check has run. The check catches a request that has already been recorded, not every late one. The alternative is to sleep for a fixed time before looking, which slows every run and still proves nothing absolute. The agreement check on the token path accepts the same limit today, so I stay consistent with it.

The agreement step has a similar gap. After the refused click the test checks the toast and the absence of a token request, but not the state of the app. What a user cares about is still being on the login page and not logged in. So I also assert that App.userInfo is null, that no activity has been started, and that the page is not finishing. These mirror, in reverse, what the successful login is checked for: a user in App.userInfo, a finishing page and a started MainActivity.

The check on started activities is safe to make at that point. The successful path takes the first activity from the same queue and expects it to be MainActivity, after opening the page in the same way. If opening the page left something in the queue, that expectation would already fail. When the queue is empty, asking for the next entry gives null and consumes nothing, so the later login is undisturbed.

Splitting must not lose a sequence that the long test covers implicitly. Today the accepted login happens on the very page that has just refused one, which shows that a refusal does not break the page. If the refusal test ended at the toast and the login test ticked the box straight away, nobody would check that recovery. So the refusal test goes on: it ticks the box, clicks again, waits for the login and checks that the validCode sent is "123456", the value typed before the refusal. The empty-phone test likewise goes on to send a code from the same page once a phone is typed.

I could instead leave the long test alone and only add the missing assertions to it. That is less work, but it makes the chain longer and each failure harder to read, and any further case for this page would probably land in the same body. A shared page opened in setUp is another option. I decide against it because the route test opens its page through jumpToPage(2) rather than through TestLogin, so it would open a page it never uses.

What the separate tests share goes into two private helpers. One types the phone, clicks the button, waits for the sendSms request and returns its JSON body. The other opens a page that is ready for the login click: code sent, login and profile responses in place, SMS code and invite code typed. The agreement box is deliberately not touched there, since whether it is ticked is exactly what separates the two login tests.

The wait for the "验证码已发送" toast belongs in the second helper and needs a comment. The refusal test reads the latest toast right after its click. If the success toast of the code request arrived late, it could replace the agreement message and make the test fail at random. Waiting first removes that race. The first helper does not wait for the toast, because the route test does not do so today, and I do not want to add an assumption about type 2 that these lines do not support.

The phone check moves into the sending helper, so it applies wherever a code is requested. For the route test this is a small gain. With type 2 the present code checks only that smsType is 2. Afterwards the same request must carry both "13800000000" as phone and 2 as smsType, so a page that sent the right type with the wrong phone would be caught. The page opened through TestLogin is still checked for smsType 1, and the helper keeps the assertNotNull, so a missing request fails clearly in the route test too instead of as a null dereference.

The sendSms path and the phone number each become a constant, because the helper, the tests and the final login check all need the same values. The path keeps its spelling with "commom", since that is what the page calls. I leave the token and the codes as literals: each is set up in one helper, and the assertions read better against the actual text. The opening comment of the file describes a first and a second test, which will no longer be true, so it has to describe the separate steps.

There will now be two tests that log in successfully, where one used to be enough. The new assertion that App.userInfo is null after a refusal therefore relies on the logout in tearDown, whose comment says it clears the user that a login leaves behind. JUnit does not promise an order that follows the source, so each test has to stand alone, and I think it is right that a broken logout would show up here.

The tests are not fully independent, and I accept that. Both login tests request a code first, so a page that cannot send one still fails every test that needs it. I could skip that step and type the code directly, but the present flow always sends before logging in, and whether the page demands it would still have to be checked. I also leave out a login without an invite code: it is worth having, but what the page should send in that case has to be settled first.

@@ -3,8 +3,9 @@
  * requests it recorded and the state the app stored. Each test gets a new backend in setup, puts
  * responses on the paths the page calls, types into the page's fields and clicks. Teardown stops
  * the backend and logs the app out, so a login made in one test does not carry into the next. The
- * first test follows the flow from sending a code to the main screen; the second shows that the
- * page type given to the route becomes the SMS type sent.
+ * tests take the steps of the page one at a time: the empty phone, the code request, the agreement
+ * box and the login that opens the main screen. The last one shows that the page type given to the
+ * route becomes the SMS type sent.
  */
 package com.lordator.youtuan.login.activity;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileAccountLoginActivityTest {
 
+    private static final String SEND_SMS_PATH = "/base/commom/sendSms";
+    private static final String PHONE = "13800000000";
+
     /**
      * Used to read the encrypted preferences and the queue of activities the application started.
      */
@@ -61,56 +65,95 @@
         App.logout();
     }
 
+    /** Types the phone, clicks send and returns the body of the request the backend recorded. */
+    private JsonObject requestCode(MobileAccountLoginActivity page) throws Exception {
+        // A null payload is enough, because only the request body and the toast are checked.
+        backend.put(SEND_SMS_PATH, null);
+        ((EditText) page.findViewById(R.id.edt_input_phone_num)).setText(PHONE);
+        TestLogin.binding(page).sendCodeButton.performClick();
+        // Sending is asynchronous, so this waits up to 5000 ms for the request.
+        Backend.Request sms = backend.awaitRequest(SEND_SMS_PATH, 5000);
+        assertNotNull(sms);
+        JsonObject body = sms.json().getAsJsonObject();
+        assertEquals(PHONE, body.get("phone").getAsString());
+        return body;
+    }
+
+    /** Opens a page with the code sent and both codes typed; the agreement box is not touched. */
+    private MobileAccountLoginActivity openReadyToLogIn() throws Exception {
+        MobileAccountLoginActivity page = TestLogin.openPhoneLogin();
+        requestCode(page);
+        // A late success toast could replace the one a login click raises, so it is awaited here.
+        Screens.waitUntil("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The login call returns "token-1", and the profile call returns a user with a nickName.
+        backend.put(TestLogin.TOKEN_PATH, "token-1");
+        JsonObject me = new JsonObject();
+        me.addProperty("nickName", "小团");
+        backend.put(TestLogin.ME_INFO_PATH, me);
+        TestLogin.binding(page).codeEdit.setText("123456");
+        ((EditText) page.findViewById(R.id.etyqm)).setText("INV01");
+        return page;
+    }
+
     @Test
-    public void phoneAndSmsCodeLogInAndOpenMain() throws Exception {
-        // The binding gives the send-code, code, agreement and login views; the phone and invite
-        // fields are found by id instead.
+    public void anEmptyPhoneIsRefusedAndSendsNoCode() throws Exception {
         MobileAccountLoginActivity page = TestLogin.openPhoneLogin();
         MobileLoginBinding binding = TestLogin.binding(page);
-        EditText phone = page.findViewById(R.id.edt_input_phone_num);
 
         // The phone field is still empty and no sendSms response is set yet, so this click should
         // only raise the empty-phone toast.
         binding.sendCodeButton.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest(SEND_SMS_PATH));
 
-        // A null payload is enough here, because the test checks only the request body and the
-        // toast that follows.
-        backend.put("/base/commom/sendSms", null);
-        phone.setText("13800000000");
-        binding.sendCodeButton.performClick();
-        // Sending is asynchronous, so the test waits up to 5000 ms for the request. A page opened
-        // through TestLogin sends smsType 1.
-        Backend.Request sms = backend.awaitRequest("/base/commom/sendSms", 5000);
-        assertNotNull(sms);
-        assertEquals("13800000000", sms.json().getAsJsonObject().get("phone").getAsString());
-        assertEquals(1, sms.json().getAsJsonObject().get("smsType").getAsInt());
+        // The refusal leaves the page usable: once a phone is typed, the same button sends.
+        requestCode(page);
+    }
+
+    @Test
+    public void sendingTheCodeDisablesTheButton() throws Exception {
+        MobileAccountLoginActivity page = TestLogin.openPhoneLogin();
+        MobileLoginBinding binding = TestLogin.binding(page);
+        // A page opened through TestLogin sends smsType 1.
+        assertEquals(1, requestCode(page).get("smsType").getAsInt());
         // The disabled check runs only after the success toast, so it sees the button as it is
         // after a completed send.
         Screens.waitUntil("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(binding.sendCodeButton.isEnabled());
+    }
 
-        // The login call returns "token-1", and the profile call returns a user whose nickName the
-        // later checks look for.
-        backend.put(TestLogin.TOKEN_PATH, "token-1");
-        JsonObject me = new JsonObject();
-        me.addProperty("nickName", "小团");
-        backend.put(TestLogin.ME_INFO_PATH, me);
-        binding.codeEdit.setText("123456");
-        ((EditText) page.findViewById(R.id.etyqm)).setText("INV01");
+    @Test
+    public void loginIsRefusedUntilTheAgreementIsTicked() throws Exception {
+        MobileAccountLoginActivity page = openReadyToLogIn();
+        MobileLoginBinding binding = TestLogin.binding(page);
         binding.loginButton.performClick();
         // With the agreement box unchecked, login is refused with a toast and no token request
         // reaches the backend.
         assertEquals("注册或登录前请先阅读并同意用户服务协议和隐私权政策", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastRequest(TestLogin.TOKEN_PATH));
+        assertNull(App.userInfo);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
+        // Ticking the box on the same page is enough; the code typed before the refusal is sent.
+        binding.agreementCheck.setChecked(true);
+        binding.loginButton.performClick();
+        Screens.waitUntil("the login after the refusal", () -> App.userInfo != null && page.isFinishing());
+        JsonObject login = backend.lastRequest(TestLogin.TOKEN_PATH).json().getAsJsonObject();
+        assertEquals("123456", login.get("validCode").getAsString());
+    }
+
+    @Test
+    public void phoneAndSmsCodeLogInAndOpenMain() throws Exception {
+        MobileAccountLoginActivity page = openReadyToLogIn();
+        MobileLoginBinding binding = TestLogin.binding(page);
         binding.agreementCheck.setChecked(true);
         binding.loginButton.performClick();
         // Both conditions are needed: the profile has loaded into App.userInfo, and the page has
         // closed itself.
         Screens.waitUntil("the login", () -> App.userInfo != null && page.isFinishing());
         JsonObject login = backend.lastRequest(TestLogin.TOKEN_PATH).json().getAsJsonObject();
-        assertEquals("13800000000", login.get("phone").getAsString());
+        assertEquals(PHONE, login.get("phone").getAsString());
         assertEquals("123456", login.get("validCode").getAsString());
         assertEquals("INV01", login.get("invitCode").getAsString());
         // The profile request carries the token from the login response as a Bearer header, which
@@ -131,9 +174,6 @@
         // smsType 2.
         RouteHelper.NavigationHelper.jumpToPage(2);
         MobileAccountLoginActivity page = Screens.opened(MobileAccountLoginActivity.class);
-        backend.put("/base/commom/sendSms", null);
-        ((EditText) page.findViewById(R.id.edt_input_phone_num)).setText("13800000000");
-        TestLogin.binding(page).sendCodeButton.performClick();
-        assertEquals(2, backend.awaitRequest("/base/commom/sendSms", 5000).json().getAsJsonObject().get("smsType").getAsInt());
+        assertEquals(2, requestCode(page).get("smsType").getAsInt());
     }
 }
